The list of downloaded tracks is built from the onlineMusic folder only once, the first time the manager is used, and lasts for the rest of the process. After that, tracks deleted from storage stay listed with dead paths, tracks copied into the folder never appear, and an entry appended twice from the swap list stays doubled. There should be a way to rescan the folder on demand. Screens that already hold the list should see the new contents without fetching it again. Tracks added from outside the folder should survive as long as their files still exist.

Today all of the scanning lives in the private constructor. It builds the folder path from AppContextHolder.folderName and the external storage root, lists the files and opens each one with a single MediaMetadataRetriever. It appends a MusicRes for every file that reports a duration. Zero-length files are deleted on the way. getInstance runs that constructor once, so the list reflects the folder as it was at that moment. After that the only ways to change it are addListdata and deletListdata. The header comment says exactly that.

That is the gap. Nothing ever goes back to the disk. If the user removes a track with a file manager, the entry keeps pointing at a path that no longer exists. If a track lands in the folder by some other route than the swap list, it is invisible until the process dies. addListdata appends index 0 of OnlineMusicSwap.resList every time it is called. Calling it twice without a new download leaves two identical entries, and the only remedy is deleting by index.

The natural fix is a public rescan on the manager. The obvious shortcut would be to null out the static manager field and let getInstance rebuild it, which is what the test does through reflection. That breaks callers. DownloadListAdapter keeps the List returned by getResList in a field, and DownloadMusicFragment reads getResList().get(pos). A new manager with a new ArrayList would leave the adapter rendering a stale list that nothing updates any more. So the rescan has to keep the same resList object and replace its contents in place with clear and addAll.

To get there without copying the scanning loop, I split the constructor. The constructor becomes a single call, scan(resList). The old body moves, almost untouched, into a private scan(List<MusicRes> target) that appends to whatever list it is given. Only the append inside the loop changes from resList.add to target.add. The retriever is still created at the top of scan and released in its finally block, so every scan gets its own retriever and releases it. I adjust the comment to say the retriever is reused for every file of one scan. I also pull the three lines that build the folder path into a static getMusicFolder helper, because the rescan needs the same folder to decide which old entries belong to it.

The rescan scans into a fresh list first and only then touches resList. That ordering matters. scan can throw: Long.parseLong rejects a duration string that is not a plain number, and storage access can fail. If the list were cleared first, such a failure would leave the UI with an empty list. With the fresh list, an exception leaves resList exactly as it was, and the retriever is still released by scan's own finally.

Next comes what to keep from the old contents. Entries whose native path lies inside the music folder are owned by the scan. If the scan did not produce them, the file is gone, was zero-length and has just been deleted, no longer opens, or reports no duration. None of those should stay. Entries outside the folder are a different matter. addListdata can append whatever the swap list holds, and that may be a file somewhere else on storage that the folder scan would never see. Dropping those would make the rescan lose data that the current code keeps. So an old entry survives when its path is non-null, not already among the scanned paths, outside the folder, and its File still exists. An entry with a null path is dropped, since nothing could ever play it.

For "inside the folder" I compare the parent directory's absolute path with the folder's absolute path, in a small isInMusicFolder helper. scan builds filePath from itemFile.getAbsolutePath(), and listFiles returns children of the folder, so a scanned path's parent is that same folder. The comparison is therefore consistent with how the folder entries were created. Checking with startsWith on strings would wrongly match a sibling such as onlineMusicOld, which is why I compare whole parent paths.

Deduplication falls out of the same set of paths. The HashSet starts with every scanned path and grows as outside entries are kept. Each native path therefore appears once after a rescan, which collapses the doubles addListdata can produce. That needs java.util.HashSet and java.util.Set, the only new imports.

Ordering after a rescan is the folder's tracks first, in the order listFiles returns them, and then the surviving outside entries in their previous relative order. listFiles promises no order, so folder entries may move relative to where they were. The initial scan already has that property, so I am not making ordering weaker than it is now. The javadoc on the new method says so, so nobody relies on positions staying put across a rescan. That matters because deletListdata and the fragment both work by position. A caller that holds a position across a rescan has to re-read it.

Take an example. The folder holds a.mp3 and b.mp3, and b.mp3 was appended a second time through addListdata. The list is a, b, b. The user then deletes a.mp3 outside the app and copies c.mp3 into the folder. Under the present code the list stays a, b, b, with a pointing at a missing file and c nowhere. Under the new code a rescan yields b and c in listing order. a is not rescanned and is inside the folder, so it is dropped. The second b is a duplicate path and is skipped. The same list object now holds two entries.

A second example covers an entry added from the swap list whose path is a file outside the folder, say in the general music directory. The present code keeps it forever, even after the file is deleted. After a rescan it stays after the folder's tracks while the file exists, and it disappears on the first rescan after the file is removed. If the onlineMusic folder does not exist at all, isDirectory is false, scan adds nothing, and only the outside entries that still exist remain.

Nothing else changes. The constructor still fills resList with exactly what it produced before, through the same loop. getInstance, getCount, getRes, addListdata and deletListdata behave as today. The existing test, which resets the manager field and checks the first name after getInstance, should still pass, since the first scan is unchanged. I rewrite the header comment, because its claim that only addListdata and deletListdata change the list after the scan is no longer true.

A test should pin down four things. After a rescan, getResList returns the very same list instance. A track removed from the folder disappears and a newly added one appears. A doubled entry collapses to one. An entry outside the folder survives while its file exists and goes once it is deleted. It should also check that a rescan failing partway leaves the earlier contents intact. The existing test already drives getInstance against storage, probably under a Robolectric-style environment, so the new cases can probably use the same setup with files written into the folder.

@@ -2,9 +2,10 @@
  * Scans the app's onlineMusic folder on external storage once, on the first getInstance call, and
  * keeps a process-wide list of playable local tracks. Each non-empty file that
  * MediaMetadataRetriever can open and that reports a duration becomes an item named after its file
- * name, with its artist tag or "unknown" as author. After the scan, only addListdata, which
+ * name, with its artist tag or "unknown" as author. After the first scan, addListdata, which
  * appends from OnlineMusicSwap.resList, and deletListdata, which removes by index, change the
- * list.
+ * list, and refresh rescans the folder and replaces the list's contents in place, keeping the
+ * same list object.
  */
 package com.obmedex.proads.onlinemusic.resources;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alriro.ffplayerlib.player.AppContextHolder;
 import mobi.alriro.ffplayerlib.resource.MusicRes;
@@ -29,13 +32,19 @@
     private List<MusicRes> resList = new ArrayList<>();
 
     private OnlineMusicManager() {
-        // One retriever is reused for every file and released in the finally block, even when the
-        // scan throws.
+        scan(resList);
+    }
+
+    /**
+     * Scans the onlineMusic folder and appends every playable track to target, in the order the
+     * folder lists its files.
+     */
+    private void scan(List<MusicRes> target) {
+        // One retriever is reused for every file of one scan and released in the finally block,
+        // even when the scan throws.
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
-        String folderName = AppContextHolder.folderName;
-        String rootPath = Environment.getExternalStorageDirectory().getPath();
-        File file = new File(rootPath + "/" + folderName + "/onlineMusic");
+        File file = getMusicFolder();
         if (file.isDirectory()) {
             int i = 0;
             File files[] = file.listFiles();
@@ -66,7 +75,7 @@
                         String auth = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                         // The duration string is in milliseconds and is parsed as a long, e.g.
                         // "183000" for a three-minute track.
-                        resList.add(initItem(fileName, auth == null ? "unknown" : auth, filePath, Long.parseLong(duration)));
+                        target.add(initItem(fileName, auth == null ? "unknown" : auth, filePath, Long.parseLong(duration)));
                     } else {
                         itemFile.delete();
                     }
@@ -87,6 +96,17 @@
             manager = new OnlineMusicManager();
         }
         return manager;
+    }
+
+    private static File getMusicFolder() {
+        String folderName = AppContextHolder.folderName;
+        String rootPath = Environment.getExternalStorageDirectory().getPath();
+        return new File(rootPath + "/" + folderName + "/onlineMusic");
+    }
+
+    private static boolean isInMusicFolder(String path, File folder) {
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(folder.getAbsolutePath());
     }
 
     private MusicRes initItem(String name, String auth, String nativePath, long time) {
@@ -123,6 +143,35 @@
     }
 
     /**
+     * Rescans the onlineMusic folder and replaces the contents of the list in place, so callers
+     * that keep the list returned by getResList see the new entries. Entries for files outside
+     * the folder, such as ones added from the swap list, are kept while their file still exists.
+     * Afterwards every native path appears once; the folder's tracks come first, in the order the
+     * folder lists them, so positions may change. If the scan throws, the list is left unchanged.
+     */
+    public void refresh() {
+        File folder = getMusicFolder();
+        List<MusicRes> fresh = new ArrayList<>();
+        scan(fresh);
+        Set<String> paths = new HashSet<>();
+        for (MusicRes res : fresh) {
+            paths.add(res.getMusicNativePath());
+        }
+        for (MusicRes res : resList) {
+            String path = res.getMusicNativePath();
+            if (path == null || paths.contains(path) || isInMusicFolder(path, folder)) {
+                continue;
+            }
+            if (new File(path).exists()) {
+                fresh.add(res);
+                paths.add(path);
+            }
+        }
+        resList.clear();
+        resList.addAll(fresh);
+    }
+
+    /**
      * Only index 0 of the shared swap list is added, and only when it is non-null; calling this
      * twice without changing the swap list adds the same entry twice.
      */
